The SDK's permission helpers only answer for one permission at a time. Any caller that needs several permissions has to repeat the check for each one and build its own list of what is missing before it can report or request them. That is easy to get wrong and easy to do differently in each place. I want a way to check a whole group of permissions at once, and to get back exactly which ones are not granted. This should be offered for both existing checking styles, with their current meanings unchanged. Nothing that callers use today should behave differently.

The permission support in this utility class is two single-permission methods. `hasPermission` asks the context through `checkCallingOrSelfPermission` and treats only `PERMISSION_GRANTED` as a yes. `hasPermissionsGranted` goes through `ContextCompat.checkSelfPermission` and treats anything other than `PERMISSION_DENIED` as a yes. The comments already say the two can disagree, because one looks at the calling process or the app and the other only at the app itself. Both take exactly one permission string and return a boolean.

The SDK entry point uses `hasPermission` with `Manifest.permission.INTERNET`, once with a context and once with an application. That works when one permission is the whole requirement. As soon as a feature needs two or three permissions, the caller writes a loop or a chain of `&&`. With a chain it also loses the information about which permission failed. Telling a user or a log what is missing means a second loop that collects the failures. The helpers give no help with that, so each caller would build the same small collection in its own way.

I want two things for a group of permissions: a yes/no answer for "are all of these granted", and the list of the ones that are not. The list is the more basic of the two, and the yes/no answer is just "the list is empty". So each pair should share one implementation, and the two answers can never disagree.

I can't pick one of the two existing checks for the group version, because they differ and the file deliberately keeps both. If the group version quietly used one of them, a caller who relies on the other would get a different answer for the same permission. So I mirror the existing pair. `hasPermissions` and `getMissingPermissions` use exactly what `hasPermission` does. `hasAllPermissionsGranted` and `getDeniedPermissions` use exactly what `hasPermissionsGranted` does. The names follow the single methods they extend, so the meaning of each check carries over without a new rule.

I could put the loop inline four times, or twice with each boolean method calling its list method. I'd rather have one private helper that takes a flag saying which single check to apply. It walks the given permissions, skips any it has already recorded, and keeps those that fail. The public list methods pass `false` or `true`, and the boolean methods call their list method and test `isEmpty()`. The single-permission methods stay the only place that talks to the framework. The group versions therefore can't drift from them, and the two existing methods keep their exact bodies and signatures. The SDK's INTERNET checks compile and behave as today.

The public signatures use varargs, so callers can write a few constants inline or pass an array they already hold. The result is a `List<String>` that keeps the order in which the permissions were given. That order is the natural one for a log line or for building a request array. Repeats are reported once, because listing the same missing permission twice helps nobody. The check for repeats is a `contains` on the growing list, which is fine for the handful of permissions anyone passes.

On edge cases: with no permissions at all, or a null array, there is nothing to check. The helper returns an empty list, so `hasPermissions` and `hasAllPermissionsGranted` return true. That is the usual reading of "all of none", and it also means a caller building the array conditionally doesn't need a special case. The empty case returns a fresh `ArrayList` rather than a shared immutable list, so every result is the same mutable kind and a caller may append to it. A null entry inside the array is not filtered out. It goes straight to the underlying single check, which is what would happen if the caller had called that method with null.

A worked example. Suppose INTERNET is granted and CAMERA is not, and a caller passes INTERNET, INTERNET, CAMERA. Today the caller has to call `hasPermission` three times, getting true, true, false, and keep the bookkeeping itself. Under the new lines, `getMissingPermissions` returns a list holding only CAMERA. INTERNET passes both times and is never recorded, and CAMERA fails once and is recorded once. `hasPermissions` on the same arguments returns false. Passing only INTERNET gives an empty list and true, which is the same answer as `hasPermission(context, INTERNET)` today.

A second example shows why both families are needed. Take a permission for which the calling process has a grant that the app itself lacks. `hasPermissions` with that one permission answers true, because it rests on `checkCallingOrSelfPermission`. `hasAllPermissionsGranted` answers false and `getDeniedPermissions` lists it, because they rest on the self check. That matches what the two single methods already do for that permission.

Besides the new methods, a few small supporting changes are needed. The file imports `Calendar`, `Date` and `Locale` from `java.util`, so `ArrayList` and `List` join those imports in the same block. The javadoc on `hasPermission` is the only permission comment without `@param` and `@return` lines. The new methods' documentation links back to it, so I fill those lines in, and spell out that the result reflects the calling process or the app. That way the difference from the other check can be read at the point of the link. The existing comment about the calling-process check stays. Nothing in `getDeviceInfo`, `date`, `getPackageInfo` or the display helper is touched.

The helper is private and takes a boolean, which is a little terse. Its javadoc says which value selects which check. Making it public would add a third way to spell the same thing, and the four named methods already cover every combination a caller needs.

Tests should pin these down with a mocked context. An empty or null array gives an empty list and true from both boolean methods. Order is kept and repeats are collapsed, as in the INTERNET, INTERNET, CAMERA case. A permission where the two checks disagree shows up in one family's result and not the other's. And for every single permission, each boolean group method agrees with its single-permission counterpart. The existing single methods should keep their current tests unchanged, since their bodies are not modified.

@@ -15,8 +15,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,6 +112,10 @@
 
     /**
      * Perform a runtime check to see if the permission has been granted.
+     *
+     * @param application Context
+     * @param permission  String
+     * @return true/false true if the calling process or the app holds the permission
      */
     public static boolean hasPermission(final Context application, String permission) {
         // This checks the calling process or the app itself, so it can differ from the check
@@ -118,6 +124,29 @@
     }
 
     /**
+     * Perform a runtime check to see if every one of the given permissions has been granted,
+     * using the same check as {@link #hasPermission(Context, String)}
+     *
+     * @param application Context
+     * @param permissions String...
+     * @return true/false true if none of the permissions is missing, including when none is given
+     */
+    public static boolean hasPermissions(final Context application, final String... permissions) {
+        return getMissingPermissions(application, permissions).isEmpty();
+    }
+
+    /**
+     * Collect the permissions that fail {@link #hasPermission(Context, String)}
+     *
+     * @param application Context
+     * @param permissions String...
+     * @return missing List of the permissions not granted, in the order given and without repeats
+     */
+    public static List<String> getMissingPermissions(final Context application, final String... permissions) {
+        return collectPermissions(application, false, permissions);
+    }
+
+    /**
      * Check whether the permission is granted
      *
      * @param application Context
@@ -129,5 +158,51 @@
         return ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Check whether every one of the given permissions is granted, using the same check as
+     * {@link #hasPermissionsGranted(Context, String)}
+     *
+     * @param application Context
+     * @param permissions String...
+     * @return true/false true if none of the permissions is denied, including when none is given
+     */
+    public static boolean hasAllPermissionsGranted(final Context application, final String... permissions) {
+        return getDeniedPermissions(application, permissions).isEmpty();
+    }
+
+    /**
+     * Collect the permissions that fail {@link #hasPermissionsGranted(Context, String)}
+     *
+     * @param application Context
+     * @param permissions String...
+     * @return denied List of the permissions denied, in the order given and without repeats
+     */
+    public static List<String> getDeniedPermissions(final Context application, final String... permissions) {
+        return collectPermissions(application, true, permissions);
+    }
+
+    /**
+     * Go through the permissions and keep those that fail the chosen check
+     *
+     * @param application Context
+     * @param selfOnly    boolean true to use hasPermissionsGranted, false to use hasPermission
+     * @param permissions String...
+     * @return failing List of the failing permissions, in the order given and without repeats
+     */
+    private static List<String> collectPermissions(final Context application, final boolean selfOnly,
+                                                   final String... permissions) {
+        final List<String> failing = new ArrayList<>();
+        // No permissions to check means none can be missing.
+        if (permissions == null) return failing;
+        for (final String permission : permissions) {
+            if (failing.contains(permission)) continue;
+            final boolean granted = selfOnly
+                    ? hasPermissionsGranted(application, permission)
+                    : hasPermission(application, permission);
+            if (!granted) failing.add(permission);
+        }
+        return failing;
+    }
+
 
 }
